The city search only finds a name that contains the typed text as one unbroken piece, and it shows the hits in whatever order the list arrived. Typing "南 京" therefore finds nothing, while typing "南" can put 济南市 above 南京市. On a long list, the user has to retype or scroll to reach an obvious city.

Words separated by spaces should each narrow the result. The full name should come first, then names beginning with the first word, then the rest. New results should start at the top, and repeating a search should not move the list. Blank input still shows every city.

Today startSearchCity trims the text of the InputView, and then either passes mCityList through or keeps the cities whose areaName contains the whole trimmed text. The result goes straight to mAdapter.replaceData. There are two weaknesses in those few lines. The typed text is treated as one literal string, and the matches keep the order of mCityList, however well or badly they fit.

The first weakness shows up with a space inside the input. trim only touches the ends, so " 南京 " works, but "南 京" is searched with its inner space. With a list of 济南市, 南京市 and 南通市, the present filter asks whether any name contains "南 京" and returns an empty result. Nothing tells the user that the space is to blame.

The second weakness shows up with short input, which is the usual case while someone is typing. For "南" and the same list, the present filter keeps all three names in the order 济南市, 南京市, 南通市. Someone who types the first character of a name most likely wants the names that begin with it, yet the first row is one that merely ends in 南 plus 市.

I want to split the text into terms and require every term to occur in the name. This can only widen the result compared with the present filter: if a name contains the whole text, it also contains every piece of it, so no city that is found today disappears. Accepting a name when any one term occurs would be the other reading, but then each further word would make the list longer, which is the opposite of narrowing a search. With all terms required, "南 京" keeps only 南京市 from the example list.

For the order, three ranks are enough. A name equal to the text comes first, a name starting with the first term comes second, and everything else comes last. sortedBy is a stable sort, so cities of equal rank keep their order from mCityList and the incoming order still decides ties. For "南" the new result is 南京市, 南通市, 济南市. A finer score, such as the position of the match, would reshuffle the third group for little gain, because city names are short.

The separator needs some care. A Chinese input method often produces the full-width space U+3000, and the \s class in the standard Java regex does not cover it by default, so I name it explicitly in the pattern. I keep the existing trim in front of the split, because Kotlin's trim already removes a wider set of blanks at the ends. Empty pieces are dropped after the split, so blank input yields no terms at all, and this is the condition for showing the full mCityList in its original order. The rank function reads the first term, so it must never run for a blank query, and the early return in findCities guarantees that.

Ranking is of little use if the best match is above the visible area. The present code only replaces the data and never touches the scroll position, so a user who has scrolled down the list probably stays somewhere in the middle after a search. I therefore scroll rl_city_list to position 0 after the data is replaced. If nothing matches, position 0 is still a harmless target.

That scroll creates a new problem, which I have to solve along with it. As the header comment says, a search runs on the button press and also one second after typing stops. If someone types, presses the button at once and starts to scroll, the delayed search arrives afterwards for the same text and would pull the list back to the top. So the fragment remembers the query whose result is on display and returns early when the new one is equal. Pressing the button again with unchanged text then leaves the list where it is, and the data would have been identical anyway.

The remembered query must agree with what the adapter holds. initView builds a fresh CitySearchAdapter from the full mCityList, so I set the remembered query to the empty one in the same place. Initialising it only once as a property would be wrong: if the view were built a second time on the same fragment instance, a stale query could suppress a search that the new adapter has never seen. Making it a lateinit field next to mAdapter ties both to initView.

I put splitting, matching and ranking into a small private data class instead of spreading them over startSearchCity. Its equality on the trimmed text is exactly the comparison that the early return needs, and the matching rules sit together where they can be read at once. It stays private, so callers are unaffected. RegisterUserNameFragment starts this screen through newInstance with the list it has received, and that signature does not change.

A test should pin the order with 济南市, 南京市, 南通市 and the input "南", then check that "南 京" and the same text with U+3000 both leave only 南京市. It should also check that an exact name comes ahead of a longer name that starts with it, even when the longer one arrives first, and that clearing the input brings back the original order. The last case is the repeated search: after a button press and a scroll, the delayed search for the same text must not move the list. The existing mobile registration test starts the screen with 南京市 and 南通市, and both begin with 南, so a search for that character keeps them in their given order.

@@ -2,9 +2,10 @@
  * Lets the user filter a city list passed in as JSON arguments and open the district screen for
  * the tapped city. newInstance serialises the list into the arguments, and initView parses it back
  * into mCityList, which stays the unfiltered source for every search. A search runs when the
- * search button is pressed or one second after typing stops, and it replaces the adapter data with
- * the matching cities. The soft keyboard is shown when the fragment becomes visible and hidden
- * when it leaves.
+ * search button is pressed or one second after typing stops. It splits the input into terms at
+ * blanks, keeps the cities whose name contains every term and shows the closest matches first,
+ * starting at the top of the list. A search for the text that is already shown does nothing. The
+ * soft keyboard is shown when the fragment becomes visible and hidden when it leaves.
  */
 package com.brasavia.pptAssistant.login.register
 
@@ -29,9 +30,18 @@
 
     private lateinit var mCityList: List<RegionalEntity>
     private lateinit var mAdapter: CitySearchAdapter
+    // The query whose result the adapter currently holds.
+    private lateinit var mShownQuery: CityQuery
 
     override fun getLayoutId() = R.layout.fragment_city_search
     companion object {
+        // \s does not cover the full-width space of Chinese input methods everywhere.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
         fun newInstance(cityEntitys: List<RegionalEntity>)
                 = RegisterSearchCityFragment().apply { arguments = bundleOf(LoginConstants.REGIONAL_LIST to GsonUtil.toJson(cityEntitys))	}
     }
@@ -44,6 +54,8 @@
         mCityList = GsonUtil.fromJsonList(arguments?.getString(LoginConstants.REGIONAL_LIST), RegionalEntity::class.java) ?: emptyList()
         // Gives the adapter its own copy, so changes to the adapter data never alter mCityList.
         mAdapter = CitySearchAdapter(ArrayList(mCityList))
+        // The new adapter shows the full list, which is the result of a blank query.
+        mShownQuery = CityQuery("")
         requireView().findViewById<RecyclerView>(R.id.rl_city_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rl_city_list).adapter = mAdapter
         mAdapter.setEmptyView(getEmptyView())
@@ -71,14 +83,26 @@
 
     private fun startSearchCity() {
         val trim = requireView().findViewById<InputView>(R.id.ll_city_search).text.trim()
-        // Example: for the input " ab ", the trimmed text "ab" keeps only cities whose areaName
-        // contains "ab". Blank input restores the full list.
-        val filter = if (trim.isEmpty()) {
-            mCityList
-        } else {
-            mCityList.filter { it.areaName.contains(trim) }
+        val query = CityQuery(trim.toString())
+        // The button and the typing delay can both fire for the same input. The second search must
+        // not pull the list back to the top while the user is already scrolling.
+        if (query == mShownQuery) {
+            return
         }
-        mAdapter.replaceData(filter)
+        mShownQuery = query
+        mAdapter.replaceData(findCities(query))
+        requireView().findViewById<RecyclerView>(R.id.rl_city_list).scrollToPosition(0)
+    }
+
+    private fun findCities(query: CityQuery): List<RegionalEntity> {
+        // Blank input restores the full list in its original order.
+        if (query.isBlank) {
+            return mCityList
+        }
+        // sortedBy is stable, so cities of equal rank keep their order from mCityList.
+        return mCityList
+                .filter { query.matches(it.areaName) }
+                .sortedBy { query.rank(it.areaName) }
     }
 
     override fun onClick(v: View) {
@@ -106,4 +130,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * One trimmed search input. Example: the text "ab c" has the terms "ab" and "c", so "abc" and
+     * "cab" both match, and "abc" ranks first because it starts with "ab".
+     */
+    private data class CityQuery(val text: String) {
+
+        private val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        fun matches(areaName: String) = terms.all { areaName.contains(it) }
+
+        // A lower rank is a closer match. Must not be called for a blank query.
+        fun rank(areaName: String) = when {
+            areaName == text -> RANK_EXACT
+            areaName.startsWith(terms.first()) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
 }
